The form screen's keyboard handling ignores two focus situations. When the form field is visible but refuses focus, for example because it is disabled, nothing ends up focused. The delayed keyboard check also warns "keyboard unavailable" when the window simply lacks focus, such as under a dialog or while going to the background. In that case the warning is wrong and misleading.

In mode 0 the task clears the current focus and then, if `accepted` is true and `formField` is visible, calls `formField.requestFocus()` and ignores its result. `View.requestFocus()` returns false when the view is disabled or not focusable. In that case the earlier `clearFocus()` has already run and the root is never asked. So focus lands nowhere, even though the non-accepted path and the invisible-field path both fall back to `binding.root`. Take accepted=true with a visible but disabled field. Today the field's request fails and nothing holds focus. With the fix, the failed request is followed by `root.requestFocus()`, which matches the other fallbacks.

The other mode is posted about 550 ms after the keyboard is requested. It then treats any invisible input-method inset as "keyboard unavailable" unless warnings are suppressed: it logs and shows the toast. But the input method only shows for a window that has focus. If a dialog opens, the notification shade is pulled down, or the activity moves toward the background within that delay, the inset is hidden for a reason that says nothing about keyboard availability. Take a dialog over the form, with `suppressKeyboardWarning` false. Today that produces a log line and a toast. With the fix, the check returns quietly when `root.hasWindowFocus()` is false.

I put the window-focus check ahead of reading the insets rather than folding it into the existing condition. That keeps the condition about the keyboard itself readable. It also covers the detached case: a detached view reports no window focus, so it now returns early instead of counting as a hidden keyboard. The comment about `getRootWindowInsets` returning null has to change to match. A null result is still treated as hidden, but it can no longer come from a detached view at that point. I am not using `suppressKeyboardWarning` for this, because that flag is probably set deliberately elsewhere and means something else.

Tests should cover both cases. A disabled but visible field with accepted=true should leave the root focused and still hide the soft input. An invisible inset while the window lacks focus should produce neither a log entry nor a toast. An invisible inset with window focus should behave exactly as before.

@@ -59,7 +59,11 @@
                         throw null;
                     }
                 } else if (formScreenActivity.binding.formField.getVisibility() == 0) {
-                    formScreenActivity.binding.formField.requestFocus();
+                    // A visible field can still refuse focus when it is disabled or not
+                    // focusable; fall back to the root so focus does not end up nowhere.
+                    if (!formScreenActivity.binding.formField.requestFocus()) {
+                        formScreenActivity.binding.root.requestFocus();
+                    }
                 } else {
                     formScreenActivity.binding.root.requestFocus();
                 }
@@ -83,8 +87,14 @@
                     ActivityBinding activityBinding3 = formScreenActivity.binding;
                     if (activityBinding3 != null) {
                         LinearLayout linearLayout = activityBinding3.root;
-                        // getRootWindowInsets returns null for a detached view, and that case is
-                        // treated the same as a hidden keyboard.
+                        // Without window focus (a dialog or another window on top, or the
+                        // activity going to the background, or a detached view) the input method
+                        // cannot be shown, so a hidden keyboard says nothing about availability.
+                        if (!linearLayout.hasWindowFocus()) {
+                            return;
+                        }
+                        // getRootWindowInsets can still return null, and that case is treated
+                        // the same as a hidden keyboard.
                         WindowInsetsCompat applyRootInsets = ViewCompat.getRootWindowInsets(linearLayout);
                         // type 8 is the input-method inset
                         if ((applyRootInsets == null || !applyRootInsets.isVisible(8)) && !formScreenActivity.suppressKeyboardWarning) {
